The artifact DAO can only look up one artifact at a time. Code that holds several artifact keys has to call the single lookup in a loop. Each call runs the mapper on its own one-row list, and the caller has to unwrap and filter an empty result for every key it misses.

Please add a way to fetch the artifacts for a collection of keys in one call on the Bigtable DAO. It should return a plain list of the artifacts found and skip keys that have nothing stored. Single-key lookups must behave exactly as they do today.

Today `findArtifactById` runs `artifactByArtifactIdQuery.queryArtifactById` for one key and copies the returned columns into a list. It then wraps them in a single `BigTableRow` created by `BigTableFactory.createBigTableRow`, keyed by the serialized artifact key. If that row is null or has no columns it returns an empty `ResultImpl`. Otherwise it hands a one-element row list to `bigtableObjectMapper.processBigTableRows`. A null mapper result becomes an empty result, more than one artifact is a `RuntimeException`, and otherwise the single artifact is wrapped. Nothing in the class accepts more than one key. Yet the mapper already takes a list of rows, so the single-key path only uses part of what it offers.

The part worth sharing is the step that turns a key into a row: the query, the column copy and the factory call. I want to move that into a private `createArtifactRow(artifactKey, queryUser)`. `findArtifactById` then calls it, and its checks on the row and the mapper result stay word for word. The comment above the row check still says an empty row is returned as an empty result. That remains true for the single path, so I only trim the part that described the wrapping, which now lives in the helper's javadoc.

The new public `findArtifactsByIds(Collection<ArtifactKey>, QueryUser<AuthorizationLabel>)` loops over the keys and builds one row per key through the helper. It keeps only rows that are non-null and have at least one column, using the same test as the single path, just inverted. It then calls the mapper once with all kept rows. An empty row list returns an empty list without touching the mapper, and so does a null mapper result. That matches how the single path treats both cases as "not found" rather than as an error.

I prefer this to looping over `findArtifactById` and unwrapping each `Result`. That approach would call the mapper once per key and would need me to rely on accessors of `Result` that this class never uses. It also wastes the mapper's list form, which is plainly there for several rows. I am also not adding the method to the `ArtifactDao` interface. The binding maps `ArtifactDao<AuthorizationLabel>` to this class, and widening the interface would push the method onto every other implementation. So it is a public method on the Bigtable DAO only, without `@Override`.

The single-key path refuses more than one artifact per row. In the batch the mapper's output can no longer be matched to individual rows. The honest equivalent is to throw when the mapper returns more artifacts than rows were given, using the same "Deserialization Error." wording so the failure reads the same. Fewer artifacts than rows is allowed, just as a null result is tolerated. The returned list is whatever the mapper produces. It is probably in row order, and so in the iteration order of the key collection, but I will not promise that in the javadoc beyond saying that missing keys are skipped.

Take two keys: A has columns stored, B has none. Today a caller makes two `findArtifactById` calls, gets a result holding A's artifact and an empty `ResultImpl` for B, and has to combine them itself. With the new method, B's row has zero columns and is dropped. The mapper sees one row and returns one artifact, so the caller gets a list of size one. If both keys miss, the row list is empty and the result is an empty list with no mapper call. A single lookup of A or B gives exactly what it gives now, because only the row-building lines moved.

On edge cases: duplicate keys in the collection are queried twice and produce two rows, so the caller probably gets the artifact twice. I leave deduplication to the caller rather than guessing at key equality. A null collection would fail on iteration, as most collection parameters in this code probably would. Every key still goes through the same `queryUser`, so authorization labels apply per query exactly as in the single path. Checked exceptions from the query keep propagating through `throws Exception`.

Tests should pin these cases down. A mix of found and empty keys should return only the found artifacts. All-empty keys should return an empty list, and the mapper should be verified as never called. A null mapper result should give an empty list. A mapper returning more artifacts than rows should throw the runtime exception. Finally, `findArtifactById` should still return an empty result for a key with no columns and the mapped artifact otherwise.

@@ -51,13 +51,8 @@
      */
     @Override
     public Result<Artifact> findArtifactById(ArtifactKey artifactKey, QueryUser<AuthorizationLabel> queryUser) throws Exception {
-        // Get a list of bigtablecolumns from the query result
-        QueryResult<Collection<BigTableColumn<String, byte[]>>> queryResult = this.artifactByArtifactIdQuery.queryArtifactById(artifactKey, queryUser);
-        List<BigTableColumn<String, byte[]>> columnList = Lists.newArrayList(queryResult.get());
-
-        // Wraps the columns in one row keyed by the serialized artifact key so the mapper can
-        // process it; a row with no columns means no artifact, returned as an empty result.
-        BigTableRow bigtableRow = BigTableFactory.createBigTableRow("", this.artifactKeySerializer.serialize(artifactKey), columnList);
+        // A row with no columns means no artifact, returned as an empty result.
+        BigTableRow bigtableRow = this.createArtifactRow(artifactKey, queryUser);
         if(bigtableRow == null || bigtableRow.getColumns().size() == 0 )
         {
             return new ResultImpl();
@@ -83,6 +78,46 @@
     }
 
     /**
+     * Retrieves the Artifacts from the data store for several keys, mapping all rows in one pass
+     * @param artifactKeys the keys
+     * @param queryUser AuthorizationLabel
+     * @return the artifacts found; keys with nothing stored are skipped, so the list may be empty
+     * @throws Exception
+     */
+    public List<Artifact> findArtifactsByIds(Collection<ArtifactKey> artifactKeys, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+        List<BigTableRow> bigtableRows = Lists.newArrayList();
+        for(ArtifactKey artifactKey : artifactKeys)
+        {
+            BigTableRow bigtableRow = this.createArtifactRow(artifactKey, queryUser);
+            if(bigtableRow != null && bigtableRow.getColumns().size() > 0)
+            {
+                bigtableRows.add(bigtableRow);
+            }
+        }
+
+        if(bigtableRows.isEmpty())
+        {
+            return Lists.newArrayList();
+        }
+
+        List<Artifact> result = this.bigtableObjectMapper.processBigTableRows(bigtableRows, Artifact.class);
+
+        // A null mapper result is treated as not found, not as an error.
+        if(result == null)
+        {
+            return Lists.newArrayList();
+        }
+
+        // Each key yields at most one row, so more artifacts than rows is a mapping error.
+        if(result.size() > bigtableRows.size())
+        {
+            throw new RuntimeException("Deserialization Error.  Expecting at most one artifact per row from BigTableObjectMapper, but received more");
+        }
+
+        return result;
+    }
+
+    /**
      * Write the artifact with the auth label
      * @param artifact
      * @param queryUser
@@ -93,4 +128,20 @@
         // Delegates directly; exceptions from the writer pass through unchanged.
         this.artifactWriter.writeArtifact(artifact, queryUser);
     }
+
+    /**
+     * Queries the columns stored under the key and wraps them in one row keyed by the
+     * serialized artifact key so the mapper can process it
+     * @param artifactKey the key
+     * @param queryUser AuthorizationLabel
+     * @return the row, which has no columns when nothing is stored under the key
+     * @throws Exception
+     */
+    private BigTableRow createArtifactRow(ArtifactKey artifactKey, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+        // Get a list of bigtablecolumns from the query result
+        QueryResult<Collection<BigTableColumn<String, byte[]>>> queryResult = this.artifactByArtifactIdQuery.queryArtifactById(artifactKey, queryUser);
+        List<BigTableColumn<String, byte[]>> columnList = Lists.newArrayList(queryResult.get());
+
+        return BigTableFactory.createBigTableRow("", this.artifactKeySerializer.serialize(artifactKey), columnList);
+    }
 }
